The top bar treats its two icons unevenly. Callers can hide and reshow only the right icon without losing its drawable, and can set only the left icon directly from a drawable resource id. Both icons should support both operations, so screens need no workarounds.

Each icon property ties visibility to its drawable: assigning null to leftIcon or rightIcon makes that view GONE, and any other value makes it VISIBLE. On top of that, the right side has setRightIconVisible, which toggles the view and leaves the drawable alone, while the left side has setLeftIconResource, which takes a resource id. Neither helper has a counterpart on the opposite side. Through the leftIcon property, hiding a back arrow means assigning null, so the caller has to keep the drawable to restore it later. For the right icon, the caller has to resolve the resource id and handle a failed lookup itself.

I add setLeftIconVisible and setRightIconResource, modelled on the helpers that already exist. One function taking a side argument would also work, but it would leave two styles of API next to each other. Making the existing property setters remember a hidden state would change what current callers get when they assign a drawable, so I leave those setters alone. The known caller creates the bar in code and registers a TopBarClickListener, and purely additive methods do not affect it.

Suppose leftIcon holds an arrow. Today, assigning null gives GONE and the arrow is gone from the view. With the new method, setLeftIconVisible(false) gives GONE while leftIcon still returns the arrow, and setLeftIconVisible(true) gives VISIBLE again. If no drawable is set, passing true still leaves the view GONE, which matches the right side. For setRightIconResource, a valid id goes through the rightIcon setter and shows the icon. An id of 0 makes the lookup throw, which becomes null and hides the icon, as the comment on setLeftIconResource describes.

One consequence deserves a comment: assigning a non-null leftIcon after hiding it shows the view again, because the setter recomputes visibility. Tests should pin down the hide and reshow round trip with the same drawable, the true call without a drawable, and both a valid and an unresolvable id on the right side.

@@ -128,6 +128,13 @@
             binding.leftIcon.visibility = if (value == null) GONE else VISIBLE
         }
 
+    fun setLeftIconVisible(visible: Boolean) {
+        // Only the visibility changes, so the drawable is kept and the icon can be shown again
+        // later. Without a drawable the icon stays GONE. Assigning leftIcon afterwards sets the
+        // visibility from the new drawable again.
+        binding.leftIcon.visibility = if (visible && leftIcon != null) VISIBLE else GONE
+    }
+
     fun setLeftIconResource(@DrawableRes resId: Int) {
         // A resource id that cannot be resolved throws, which is caught here and becomes null, and
         // that hides the icon.
@@ -147,6 +154,16 @@
             binding.rightIcon.visibility = if (icon == null) GONE else VISIBLE
         }
 
+    fun setRightIconResource(@DrawableRes resId: Int) {
+        // As on the left side, a resource id that cannot be resolved becomes null and hides the
+        // icon.
+        rightIcon = try {
+            androidx.core.content.ContextCompat.getDrawable(context, resId)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun setRightIconVisible(visible: Boolean) {
         // Even when visible is true, the icon stays GONE if no drawable is set, so this call does
         // not show an empty icon view.
